When the favourites block does not appear on a page, nothing explains why. The mapper can return no item and leave an empty block, or a load can start before goodsList is set and fail with a bare null pointer error. Both cases should leave a log message that identifies the screen and the block. Published results and failures must stay as they are.

Two paths in this delegate end with no favourites block and leave little evidence. In loadFavoritesItems, preparedItem may be null, and listOfNotNull then turns it into an empty list that is published as an ordinary MainPageResult. In updateFavorites, the launched coroutine evaluates goodsList!!, so a load that starts before goodsList is assigned throws a NullPointerException with no hint about the screen. On the page both look like a missing block, although one is a mapping outcome and the other is an ordering mistake.

I want one message for each path, at different levels. A null item may well be legitimate, for example when there is nothing to show, so I log it at info level together with the load state. A missing goodsList always makes the load fail, so I log it as severe. I keep the !! after that message, because replacing it with an early return or another exception type would change what happens to the coroutine. I use java.util.logging because it comes with the platform, needs no new constructor parameter, and therefore leaves construction of the delegate unchanged. I leave the goods result itself out of the messages, since it probably carries the user's favourite products.

Both messages share a short description of the target: screen, screen id and the delegate's uuid. In loadFavoritesItems I build it before the mapper is called, because screens and screenId are mutable properties and a later updateFavorites call could overwrite them while mapping runs. In the coroutine I build it from the parameters of updateFavorites for the same reason. I also read goodsList once into a local value, so the null check and the !! cannot see different values. FavoritesLoader calls loadFavoritesItems directly, so placing the info message there covers that route as well.

Take a load for MAIN_PAGE with a null screenId and uuid "b1", where the mapper returns null. Today state receives an empty list plus the load state, and nothing is logged. Afterwards state receives the same value, and the log says that the mapper returned no item, followed by the load state and "screen=MAIN_PAGE, screenId=null, block=b1". If goodsList is null for the same arguments, today only the NullPointerException is thrown. Afterwards the severe message with the same target comes first, and then the same exception type is thrown.

A test should attach a handler to the logger and pin down three cases. A null mapper result gives one info record and an empty published list, a non-null item gives no record, and a null goodsList gives one severe record while the coroutine still fails with NullPointerException. The load state text depends on that type's toString, so a test should probably not match it literally.

@@ -32,6 +32,7 @@
 import ru.melvilor.dmbonus.ui.recyclercontainer.ScrollKeeper
 import ru.melvilor.dmbonus.uikit.button.ButtonItem
 import ru.melvilor.dmbonus.utils.domain.Result2
+import java.util.logging.Logger
 
 class FavoritesBlockDelegate(
     private val getFavoritesProductsInteractor: ObserveFavoritesUseCase,
@@ -69,7 +70,21 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Reports loads that end without a favourites block on the page.
+     */
+    private val favoritesLogger = Logger.getLogger("FavoritesBlockDelegate")
+
+    /**
+     * Identifies a load in log messages. The goods themselves are left out on purpose, they are
+     * user data.
+     */
+    private fun describeTarget(screens: MainPageScreens, screenId: String?): String =
+        "screen=$screens, screenId=$screenId, block=$uuid"
+
     suspend fun loadFavoritesItems(favorites: BlocksData.BlockData.Favorites, goodsList: Result2<GoodsList>) {
+        // Taken before mapping, because a later updateFavorites may overwrite both properties.
+        val target = describeTarget(screens, screenId)
         val preparedItem = favoritesShelfMapper.mapFavorites(
             BlockResult.ProductBlockResult(
                 result = goodsList,
@@ -88,7 +103,11 @@
         // The mapper may return null, and then the published list is empty while the load state
         // still comes from goodsList.
         val res = listOfNotNull(preparedItem)
-        state.value = MainPageResult(res, goodsList.toLoadState())
+        val loadState = goodsList.toLoadState()
+        if (preparedItem == null) {
+            favoritesLogger.info("Favorites block is empty: mapper returned no item, loadState=$loadState, $target")
+        }
+        state.value = MainPageResult(res, loadState)
     }
 
     fun updateFavorites(favorites: BlocksData.BlockData.Favorites, screens: MainPageScreens, screenId: String?): MutableStateFlow<MainPageResult> {
@@ -103,7 +122,12 @@
         // Launching in the delegate scope makes the call return before mapping finishes; the
         // result arrives later through state.
         loadJob = getDelegateScope().launch {
-            loadFavoritesItems(favorites, goodsList!!)
+            val currentGoods = goodsList
+            if (currentGoods == null) {
+                // The load still fails below; this message tells which block was started too early.
+                favoritesLogger.severe("Favorites load started before goodsList was set, ${describeTarget(screens, screenId)}")
+            }
+            loadFavoritesItems(favorites, currentGoods!!)
         }
         // Each call returns the same MutableStateFlow instance.
         return state
